The gallery grid builds each picture's address by pasting the item's stored image path straight after the server root. This goes wrong whenever the path is not a clean relative name:

- A path starting with a slash gives a double slash.
- A path that is already a full http or https address gets the server root glued in front of it.
- A path made only of spaces still starts a doomed download instead of leaving the placeholder.
- Spaces inside a path produce an address that is not a valid URL.

Cells with such data show the loading placeholder forever. Every one of these cases should resolve to a correct address, or to no load at all.

Right now getView starts with an empty uri. When `c.getImage1()` is non-null and its `length()` is above zero, it sets uri to the literal server root followed by the raw path. It then logs that value. If the uri is non-empty, it hands it to `imgLoader.DisplayImage` with the loading drawable as the stub. The only check made on the stored path is "not null and not zero length". Nothing about its shape is looked at before it becomes part of a URL.

That gap causes several wrong addresses, all from the same concatenation.

- A path of "/uploads/a.jpg" becomes "http://app-host.example//uploads/a.jpg". Whether that resolves depends entirely on the server.
- A path that is already absolute, say one beginning with "https://", becomes "http://app-host.example/https://…". That can never load.
- A path of three spaces passes the length test, so a request goes out for "http://app-host.example/   ".
- A path like "my photo.jpg" yields an address with a raw space, which URL handling rejects or mangles.

In each case the cell keeps the placeholder forever, because the failed load never replaces it. The user sees a spinner that never resolves.

The fix belongs in this adapter because building the address is its job. I will move the address building into one private static helper that takes the raw path and returns either a loadable address or the empty string. getView keeps its existing contract: an empty uri means "placeholder only, no load". So the `uri.length()>0` guard around `DisplayImage` stays exactly as it is, and only the comment above it needs updating to list the new empty cases.

The helper works like this:

- It returns "" for null.
- Otherwise it trims the path and returns "" if nothing is left.
- If the trimmed path already starts with http:// or https://, it returns the path as it stands, with spaces escaped. The prefix check ignores case and uses `Locale.US`, so a device locale such as Turkish cannot break the lowercase comparison.
- Otherwise it strips any number of leading slashes and returns "" if that empties the path. A path of just "/" should not request the server root as an image.
- Finally it joins the remainder to the same server root literal that is used today, escaping spaces as "%20".

The root string itself does not change, so any address that is already correct today comes out byte for byte identical. For "uploads/a.jpg" both old and new give "http://app-host.example/uploads/a.jpg".

I considered other approaches and rejected them.

- Running the whole path through `URLEncoder` would encode the slashes and turn a path into a single segment, which is wrong.
- Building a `java.net.URI` from parts would be heavier, and it would throw on inputs I would rather just escape.
- Escaping only spaces is deliberately narrow. It is the common bad character in stored file names, and it leaves already-escaped sequences such as "%20" alone instead of double-encoding them.
- I also don't want to strip trailing slashes or touch query strings. Those could be meaningful to the server, and the task is only about the joining step.

Worked examples under the new lines:

| Stored path | New uri |
|---|---|
| "/uploads/a.jpg" | "http://app-host.example/uploads/a.jpg" |
| three spaces | "" — the placeholder stays and no load starts |
| "https://x/y.jpg" (for example) | unchanged, not prefixed |
| "my photo.jpg" | "http://app-host.example/my%20photo.jpg" |
| "  //  " | trims to "//", strips to "" and starts no load |

The log line keeps its "uri image: " text and now prints the resolved value.

Two small side effects are worth noting.

- `c.getImage1()` is now read once instead of up to three times. That does not matter for a plain getter, but it is tidier.
- ImageLoader probably keys its cache on the URL string. Addresses that change because of slash stripping will therefore miss any entries cached under the old double-slash form and load fresh once. That is harmless.

The placeholder reset on recycled cells still happens before the check, so a recycled cell whose new item has an unusable path shows the placeholder rather than the previous picture, as today. The caller that builds the adapter from an activity and a list is unaffected, because the constructor and `setItemData` do not change.

The class header comment says ImageLoader fetches the picture "when the item has an image path". I will sharpen it to say the path is first turned into a full address and that unusable paths get only the placeholder. I also need a `java.util.Locale` import for the case-insensitive prefix test.

A test should pin down the helper's table of cases:

- null, "", and whitespace-only paths map to "".
- A single leading slash and repeated leading slashes both collapse into one separator after the root.
- Mixed-case "HTTP://" and "https://" inputs pass through unprefixed.
- Inner spaces become "%20" while existing "%20" stays.
- A plain relative path gives exactly the same string as before.

The helper is private, so the test either drives getView with a stubbed item or, more simply, the helper is made package-private if tests need direct access. I will keep it private for now, matching the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a gallery grid from a list of ContentModel items. Each position inflates
  * or reuses an item view and first puts a loading placeholder in its square image. When the item
- * has an image path, ImageLoader then fetches the remote picture into that view. setItemData swaps
- * the whole list and asks the attached view to redraw.
+ * has a usable image path, it is turned into a full address and ImageLoader then fetches the remote
+ * picture into that view; an unusable path leaves only the placeholder. setItemData swaps the whole
+ * list and asks the attached view to redraw.
  */
 package com.elbevex.higo.adapter;
 
@@ -18,6 +19,7 @@
 import com.elbevex.higo.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageAdapter  extends BaseAdapter{
     private Activity context;
@@ -68,11 +70,9 @@
         }
         ContentModel c=datas.get(position);
         
-        // Stays empty when image1 is null or "". In that case only the placeholder is shown and no
-        // load is started.
-        String uri= "";
-        if (c.getImage1()!= null && c.getImage1().length()>0)
-         uri = "http://app-host.example/" + c.getImage1();
+        // Stays empty when image1 is null, blank or made only of slashes. In that case only the
+        // placeholder is shown and no load is started.
+        String uri = buildImageUri(c.getImage1());
         Utils.log("uri image: "+uri);
         
         SquareImageView imageView = (SquareImageView) view.findViewById(R.id.image);
@@ -84,4 +84,29 @@
 
         return view;
     }
+
+    /**
+     * Turns the stored image path of an item into the address handed to ImageLoader. Returns ""
+     * when there is nothing to load: a null path, one made only of spaces or only of slashes.
+     * A path that already is a full http or https address is used as it stands; any other path
+     * is taken relative to the server root, so its leading slashes are dropped before joining.
+     * Spaces inside the path are escaped because they are not allowed in a URL.
+     */
+    private static String buildImageUri(String path) {
+        if (path == null)
+            return "";
+        String p = path.trim();
+        if (p.length() == 0)
+            return "";
+        String lower = p.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return p.replace(" ", "%20");
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/')
+            start++;
+        p = p.substring(start);
+        if (p.length() == 0)
+            return "";
+        return "http://app-host.example/" + p.replace(" ", "%20");
+    }
 }
